The board description canvas covers three units on four connectors plus the P3 and P4 headers, all as one uniform block of text. Anyone wiring a single unit has to read every line and pick out the ones that matter, which makes it easy to follow a signal of the wrong unit. Clicking a line that belongs to a unit should make all lines of that unit stand out, and clicking that unit again, or a line with no unit, should clear it. The text should mention this. Until a click, existing lines should look as they do now.

The canvas is a passive text display today. The constructor measures the font, joins the local lines with the shared header text and sets a size; paint then walks the text array and calls drawString for every entry in the same colour. Nothing in that loop knows that a line belongs to a unit, and the constructor installs no mouse handling, so the reader has no way to ask for one unit.

That matters for this board because the comment on e4g2text says the lines describe three units on four connectors plus the P3 and P4 headers. The lines of one unit are therefore scattered between connector paragraphs and header rows. Someone wiring one unit has to filter all of it by eye, and the drawing gives no help.

What I need is a unit number per line. I could add a second table beside e4g2text holding the numbers, but then each wording change would have to be mirrored in a parallel list, and a slip would mark the wrong line. The text already names the units, so I derive the numbers from it once in the constructor, from the joined array that paint draws. Indexing that same array means the unit numbers and the painted rows cannot drift apart.

The wording follows two conventions, and they need different treatment. A header row names its unit as "Unit n" and speaks only for itself. A description says "unit n" in lower case somewhere in the middle of a paragraph, as in "are unit 0,", while a connector name sits on the line before it. Marking only the line with the number would leave out the very connector the reader needs, so the lower-case form spreads up and down to the nearest empty strings. Those already act as spacer rows, which makes them a natural boundary.

The spread is also why the two forms must stay distinct. If "Unit n" in a header row spread the same way, one row would claim its neighbours, including rows of another unit. I write this convention into the comment on e4g2text, since the wording now carries meaning and the next person to reword a line should know it.

For the look I prefer reverse video to a fixed highlight colour. A fixed colour might be unreadable against whatever style the canvas inherits, whereas swapping the current drawing colour with the canvas background keeps whatever contrast the display already has. The drawing colour is saved before the loop and restored after every line, so an unmarked line below a marked one keeps its normal colour.

Geometry needs some care because drawString takes a baseline, not a top edge. Row i has its baseline at ypad+i*dy, so its band starts one font ascent higher, and I have to record the ascent alongside dy. The click lookup must use the same offset; otherwise a press on the upper part of a glyph would select the row above. A press above the first band or below the last row yields no unit.

Take a font with dy 16 and ascent 12, and a press at y 84. Under the present code nothing happens. With the new text, the offset is 84 - 10 + 12 = 86, and 86 / 16 gives row 5, which is the line ending "are unit 0,". Unit 0 becomes the marked one, row 5 is filled from y 78 for 16 pixels, and its text keeps its baseline at 90. Row 4, which names MD0, is filled as well, because it belongs to the same paragraph.

A press at y 50 gives 52 / 16, which is row 3, an empty string. It has no unit, so whatever was marked is cleared. Pressing row 5 a second time clears it too, since the unit already marked toggles off. Pressing a line of another unit moves the mark directly, so there are never two units marked at once. While the display is frozen paint draws nothing, so I ignore presses then; otherwise the selection would change with no visible sign of it.

A feature that nobody can discover is of little use, so the text opens with a short hint of two lines and a spacer. That makes the canvas three line heights taller, which is the one layout change anyone will notice before clicking. The size calculation already works from text.length, so it follows by itself, and the hint is shorter than the 57 characters used as the example width. The hint contains the word "unit" followed by a space, but the next character is not a digit, so it is not assigned to any unit.

PIXCIInfoDialog creates this canvas with the no-argument constructor, and that stays as it is. Two things outside this class still have to be checked. Clearing a mark relies on repaint wiping the old band, which a canvas normally does but MuiCanvas could alter. The shared header text is scanned too, so if it says "unit" or "Unit" followed by a digit, those lines also become clickable, which is probably what a reader would expect.

A test should pin down the mapping first: the line with "unit 0," and the MD0 line above it share unit 0, the hint and the spacers have none, and a header row affects only itself. After that it should cover the toggle and the row lookup at band edges: with the metrics above, y 78 and y 93 both fall in row 5, and y 94 falls in row 6. Finally, painting with nothing marked should never reach the fill, so unmarked drawing keeps its positions and colour.

@@ -2,16 +2,29 @@
  * Displays this board's connector and header description as a canvas of fixed-font text. The
  * constructor measures the font, joins the local lines with the shared header lines through
  * StringX.concat, and sets the size from the longest line and the line count. paint redraws those
- * lines top to bottom unless the display is frozen.
+ * lines top to bottom unless the display is frozen. Pressing the mouse on a line that belongs to
+ * a unit shows all lines of that unit in reverse video.
  */
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 class PIXCIE4G2F2BDescription extends MuiCanvas {
 	/**
-	 * Line height and digit width of the fixed font, measured once in the constructor.
+	 * Line height, digit width and ascent of the fixed font, measured once in the constructor.
 	 */
 	int dx,dy;
+	private int ascent;
+
+	/**
+	 * The unit of each line in text, and the unit now highlighted; NO_UNIT stands for none.
+	 */
+	private static final int NO_UNIT = -1;
+	private int[] unitOf;
+	private int markedUnit = NO_UNIT;
+
 	int xpad = 10;
 	int ypad = 10;
 	
@@ -22,12 +35,14 @@
 
 		FontMetrics fm = getFontMetrics(MuiStyle.fixedFont());
 		dy = fm.getHeight();
+		ascent = fm.getAscent();
 		dx = fm.stringWidth("0");
 		setFont(MuiStyle.fixedFont());
 
 		// e4g2text is already filled at this point because instance field initializers run before
 		// the constructor body, despite being declared below.
 		text = StringX.concat(e4g2text, "", PIXCICLDescription.headertext);
+		unitOf = findUnits(text);
 
 		// The 10-pixel pad is added on both sides, and the width is character count times dx. For
 		// example, 57 characters at dx 8 give 20 + 456 = 476 pixels.
@@ -35,6 +50,17 @@
 			xpad*2 + StringX.maxLength(text)*dx,
 			ypad*2 + text.length*dy
 		);
+
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (MuiAWT.isDisplayFrozen())
+					return;
+				int unit = unitAt(e.getY());
+				markedUnit = (unit == markedUnit) ? NO_UNIT : unit;
+				repaint();
+			}
+		});
 	}
 
 
@@ -44,16 +70,67 @@
 		if (MuiAWT.isDisplayFrozen())
 			return;
 
-		for (int i=0; i<text.length; i++)
+		Color fore = g.getColor();
+		for (int i=0; i<text.length; i++) {
+			if (markedUnit != NO_UNIT && unitOf[i] == markedUnit) {
+				// drawString takes the baseline, so the band starts one ascent above it.
+				g.fillRect(0, ypad+i*dy-ascent, getWidth(), dy);
+				g.setColor(getBackground());
+			}
 			g.drawString(text[i], xpad+0*dx, ypad+i*dy);
+			g.setColor(fore);
+		}
 
 	}
 
 	/**
+	 * Returns the unit of the line drawn at the given y position, or NO_UNIT.
+	 */
+	private int unitAt(int y) {
+		int offset = y - ypad + ascent;
+		if (offset < 0 || offset/dy >= unitOf.length)
+			return NO_UNIT;
+		return unitOf[offset/dy];
+	}
+
+	/**
+	 * Finds the unit of each line. "Unit n" counts for its own line only, "unit n" for the
+	 * whole paragraph between the nearest empty strings.
+	 */
+	private static int[] findUnits(String[] lines) {
+		int[] units = new int[lines.length];
+		for (int i=0; i<lines.length; i++)
+			units[i] = digitAfter(lines[i], "Unit ");
+
+		for (int i=0; i<lines.length; i++) {
+			int unit = digitAfter(lines[i], "unit ");
+			if (unit == NO_UNIT)
+				continue;
+			for (int j=i; j>=0 && lines[j].length() > 0; j--)
+				units[j] = unit;
+			for (int j=i; j<lines.length && lines[j].length() > 0; j++)
+				units[j] = unit;
+		}
+		return units;
+	}
+
+	private static int digitAfter(String line, String word) {
+		int at = line.indexOf(word);
+		if (at < 0 || at+word.length() >= line.length())
+			return NO_UNIT;
+		// Character.digit gives -1, the value of NO_UNIT, for anything but a digit.
+		return Character.digit(line.charAt(at+word.length()), 10);
+	}
+
+	/**
 	 * These lines describe three units on four connectors plus the P3 and P4 headers. Empty
-	 * strings act as spacer rows.
+	 * strings act as spacer rows and end a paragraph. The highlighting relies on the wording:
+	 * header rows say "Unit n", paragraphs say "unit n".
 	 */
 	protected String[] e4g2text = {
+		"",
+		"Click a line of a unit to highlight all of its lines.",
+		"Click again to clear.",
 		"",
 		"The Camera Link connectors labeled MD0 (Base)",
 		"and MD1 (Medium, Full, 80-Bit(Deca)) are unit 0,",
